The add-on-order popup's countdown falls behind real time. Every tick lowers the remaining time by exactly one second, however long ago the previous tick ran, so after the device has slept or the main thread has been busy the popup promises more time than the offer has left. The remaining time should follow the time that has really passed, sleep included, catch up soon after the device wakes, and never go below zero. A freshly set value should stay up for its full first second, even when a countdown is already running. On-time ticking should look as it does today.

The countdown is a Runnable that reads the current value, stores that value minus one and posts itself again with a delay of 1000 ms. That equates one run with one elapsed second, and nothing in the code checks it. The delay given to `postDelayed` is a minimum, and the Handler measures it on the uptime clock, which stands still while the device is in deep sleep. Each late run therefore loses time for good, because the next run again takes off only one.

A small delay on each tick adds up slowly, but sleep makes the error large. Say the value is 300 and the next tick runs 120.4 seconds after the countdown started, because the device slept in between. Today that tick stores 299, and the popup is about two minutes too generous from then on. MenuBarFragment observes this value, so the wrong figure probably goes straight to the customer, who may then act on an offer that has already expired.

The cure is to measure instead of count. I keep an anchor, the `SystemClock.elapsedRealtime()` moment up to which the value is already accounted for. Each tick divides the time since the anchor by 1000, subtracts that many whole seconds and moves the anchor forward by the same whole seconds. In the example the tick finds 120 seconds, stores 180 and leaves the anchor 0.4 seconds in the past, so the next tick is posted for 600 ms later. The leftover fraction is carried along and no rounding error builds up. `elapsedRealtime` is the right clock because it includes sleep and does not jump when the user changes the date, as wall time would.

I considered keeping the expiry and working out the remaining time afresh on every tick. But `setCountDownTimeLiveData` is public and takes only a number, and the LiveData getter hands out the mutable type, so the value can be set without any expiry. Subtracting elapsed seconds from whatever value is current works for those paths too, and leaves every public signature alone.

The anchor has to be set in two places. `startCountDown` sets it when it actually begins a loop, so a value stored earlier still gets its full first second after the start. `setCountDownTimeLiveData` sets it as well, because a new value can arrive while a tick is already queued. Without that, a fresh 300 stored just after a ten-minute sleep would lose 600 seconds at the next tick and drop to zero at once.

Resetting the anchor there also cures a smaller fault. If a new 300 is stored 0.7 seconds after a tick, the queued tick today turns it into 299 only 0.3 seconds later. With the anchor, that tick finds no whole second, leaves 300 alone and posts itself for the remaining 700 ms. The same branch covers a tick that reads 999 ms because the two clocks round differently: it simply waits one more millisecond.

After a long sleep the subtraction can overshoot, so the result is held at zero: a value of 5 with 60 seconds passed gives 0, not -55, and an observer waiting for zero still gets it. The loop's end is unchanged: a tick that finds zero or less clears `isCountDownStart`. For on-time ticks, 3 still becomes 2, 1 and 0, and the tick after that stops. The flag's comment needs new wording, since a second loop would no longer double the drop; it would only tick needlessly alongside the first.

A test with a controllable clock should pin down four things: the on-time sequence from 3 down to 0, a single late tick that takes off all the missed seconds, an overshoot that ends exactly at 0, and a value replaced in mid-second that holds for a full second. It should also check that the countdown can be started again after reaching zero, since that relies on the flag being cleared.

@@ -4,13 +4,15 @@
  * keeps only the first one. If that notification has an expiry timestamp, it seeds the countdown
  * and starts the ticker before publishing the notification. fetchNotificationsRead first clears
  * the shown notification, then marks one notification as read, and on success refetches a single
- * item from page 0. The countdown is driven by one Runnable that a Handler reposts every 1000 ms
+ * item from page 0. The countdown is driven by one Runnable that a Handler reposts about every
+ * 1000 ms, taking off the whole seconds that have really passed,
  * until the value reaches zero, and onCleared removes any pending post. The Factory builds the
  * view model around a given repository.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.addOnOrder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,9 +43,18 @@
     private Runnable mCountDownRunnable;
     /**
      * True while a tick is queued on the handler. It stops startCountDown from posting a second
-     * runnable, which would make the value drop by two each second.
+     * time, which would leave two loops ticking side by side.
      */
     private boolean isCountDownStart = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the countdown value is accounted for.
+     * That clock keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long mCountDownAnchorTime;
 
     public AddOnOrderPopupViewModel(AddOnOrderPopupRepository addOnOrderPopupRepository) {
         super();
@@ -135,6 +146,8 @@
         if (mCountDownTimeLiveData == null) {
             mCountDownTimeLiveData = new MutableLiveData<>();
         }
+        // Time that passed before this value was set must not be taken off it by a queued tick.
+        mCountDownAnchorTime = SystemClock.elapsedRealtime();
         mCountDownTimeLiveData.setValue(countDownTime);
     }
 
@@ -156,13 +169,20 @@
                 @Override
                 public void run() {
                     if (getCountDownTimeLiveData() != null && getCountDownTimeLiveData().getValue() != null) {
-                        // Each tick subtracts one and reposts. Starting at 3, the ticks at 1 s, 2
-                        // s and 3 s give 2, 1 and 0. The tick at 4 s sees 0 and stops, clearing
-                        // the flag so a later startCountDown can restart the loop. A value at or
-                        // below zero stops at the first tick.
-                        if (getCountDownTimeLiveData().getValue() > 0) {
-                            getCountDownTimeLiveData().setValue(getCountDownTimeLiveData().getValue() - 1);
-                            mCountDownHandler.postDelayed(this, 1000);
+                        // Each tick subtracts the whole seconds passed since the anchor and
+                        // reposts for the next full second, so a late tick catches up. Starting at
+                        // 3, on-time ticks at 1 s, 2 s and 3 s give 2, 1 and 0. The tick at 4 s
+                        // sees 0 and stops, clearing the flag so a later startCountDown can
+                        // restart the loop. A value at or below zero stops at the first tick.
+                        long countDownTime = getCountDownTimeLiveData().getValue();
+                        if (countDownTime > 0) {
+                            long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountDownAnchorTime) / COUNT_DOWN_INTERVAL_MS;
+                            if (elapsedSeconds > 0) {
+                                mCountDownAnchorTime += elapsedSeconds * COUNT_DOWN_INTERVAL_MS;
+                                getCountDownTimeLiveData().setValue(Math.max(0, countDownTime - elapsedSeconds));
+                            }
+                            long sinceAnchor = SystemClock.elapsedRealtime() - mCountDownAnchorTime;
+                            mCountDownHandler.postDelayed(this, Math.max(0, COUNT_DOWN_INTERVAL_MS - sinceAnchor));
                         } else {
                             isCountDownStart = false;
                         }
@@ -179,7 +199,8 @@
         // full second.
         if (!isCountDownStart) {
             isCountDownStart = true;
-            mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+            mCountDownAnchorTime = SystemClock.elapsedRealtime();
+            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
         }
     }
 
